The quick link suggestion list always shows every quick link it is given, so a long set of links can push other suggestion sections far down the panel. Callers should be able to cap how many quick link rows appear, with no cap staying the default.

Today `add` copies the caller's list into `mData`, and `getItemCount` returns `mData.size()`, or 0 before the first `add`. Every held item becomes a row, and the adapter offers no way to say "show at most this many". The only way for a caller to limit the rows is to trim the list before passing it in. That works against the adapter owning its own copy. It also means the caller has to trim again on every refresh.

I want the cap to live in the adapter as a small option: an int field plus a setter that stores it and calls `notifyDataSetChanged()`, so a change takes effect right away. `getItemCount` then returns the smaller of the cap and the data size. I am not truncating inside `add`. Capping at count time keeps the full copy, so raising or clearing the cap later brings the hidden rows back without the caller having to call `add` again. A value of zero or less means no limit. The field defaults to 0, so existing callers keep exactly today's behaviour.

Edge cases. Before any `add`, `mData` is null and the count stays 0 whatever the cap is. When there are fewer items than the cap, the real size is returned. `onBindViewHolder` and `onClick` index `mData` by position. The recycler only asks for positions below `getItemCount`, so those indices stay in range. The first-row DPAD-up handling in `onKey` depends only on position 0 and is untouched. A test should pin the count for a null list, a list shorter than the cap, a list longer than the cap, and a cap of 0 or a negative cap.

Example: with eight quick links and no cap set, `getItemCount` returns 8 now and still returns 8. With eight links and a cap of 5, it returns 8 today and will return 5. Clicking the fifth row still opens that item's fallback URL. With three links and a cap of 5, it returns 3.

@@ -25,6 +25,11 @@
      */
     private List<QuickLinkEntityItem> mData;
 
+    /**
+     * Upper bound on the rows shown; zero or less means no limit.
+     */
+    private int mMaxItems;
+
     public QuickLinkSuggestionAdapter(ISearchSuggestionController iSearchSuggestionController,
             IHomeTabActivity iHomeTabActivity) {
         super(iSearchSuggestionController, iHomeTabActivity);
@@ -41,9 +46,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxItems(int maxItems) {
+        // Held items beyond the limit are kept, so raising or clearing it shows them again.
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null)
+            return 0;
+        if (mMaxItems > 0 && mData.size() > mMaxItems)
+            return mMaxItems;
+        return mData.size();
     }
 
     @Override
